The menu tree can only be built and walked by hand. Setting a menu's parent does not update the parent's child list, which leaves the two sides of the link out of step until the next reload. Nothing stops a menu from being placed under one of its own sub menus, which turns the parent chain into a loop. There is also no way to ask for a menu's path from the root, its depth, its root or all the menus beneath it. The entity should offer safe tree editing and navigation, and it should refuse loops.

Today the entity models the tree with two fields. codMenuPai is the owning side, mapped to cod_menu_pai. sysMenuList is the inverse side, declared with mappedBy = "codMenuPai". The comment above sysMenuList already warns that editing only the list changes nothing in the database and says to set codMenuPai on the child instead. The only tools for that are the plain setters setCodMenuPai and setSysMenuList. Each one touches a single field of a single instance.

That leaves two practical gaps. The first is consistency in memory. If code calls setCodMenuPai on menu 20 to hang it under menu 10, the column is written on flush, but 10's sysMenuList still does not contain 20. It also stays in the list of 20's former parent. Anything that renders the tree from the same instances before a reload sees a stale structure. The second gap is integrity. Take 20, already under 10, and call setCodMenuPai(20) on menu 10. That makes 10 the child of 20 and 20 the child of 10. The stored rows now form a loop. Any later walk up the parent chain, for example to build a breadcrumb, never ends.

Callers also have no navigation on the entity itself. Each one that wants a path, a depth or a subtree has to write its own walk, and each such walk has to defend itself against loops separately.

I want to keep setCodMenuPai and setSysMenuList exactly as they are. The annotations sit on fields, so the provider does not go through them. Other code may still call them and expect plain assignment, and changing their meaning would surprise such callers. Instead I add a separate mutator, moveTo(SysMenu newParent). It checks for loops, removes this menu from the old parent's list, assigns codMenuPai and appends this menu to the new parent's list. addSubMenu(child) and removeSubMenu(child) are thin parent-side forms of the same operation, so there is one code path that keeps both sides in step. The comment on sysMenuList now points to these methods instead of saying only "set codMenuPai". The comment on codMenuPai now also says that a null parent makes the menu a root.

The loop check is isAncestorOf(other). It walks other's parent chain and answers whether this exact instance appears in it. moveTo refuses newParent == this as well as any newParent that this menu is an ancestor of, and throws IllegalArgumentException with the menu code in the message. I chose an exception over a boolean return because a silent false here would leave a caller believing the move happened.

I compare instances by identity throughout, not with equals. equals rests only on codMenu and treats two menus with null codes as equal. Before persisting, two brand new menus would therefore look like the same node. That would make the loop check refuse legal moves, and it would make list removal drop the wrong sibling. Inside one persistence context the provider hands out one instance per row, so identity is also the right notion for loaded data. For the visited sets I use Collections.newSetFromMap over an IdentityHashMap, and for list membership I use small identity-based contains and remove helpers. List.remove would go through equals.

Navigation is isRoot, getPath, getRoot, getDepth, getAllSubMenus and findSubMenu. getPath walks up from this menu, pushes each menu onto the front of a deque and returns root-first order. It keeps an identity set of visited menus. If the chain revisits a menu, as it can with rows stored before this change, it throws IllegalStateException naming the repeated code instead of spinning forever. getRoot is the first element of the path, and getDepth is the path size minus one. isAncestorOf uses the same visited set but simply stops and returns false on a loop, because a yes or no question should not blow up on bad data.

getAllSubMenus walks breadth-first through getSysMenuList. It seeds the visited set with this menu, so a loop back to the start cannot make the menu its own descendant. It skips null entries and children it has already met. findSubMenu scans that result for a matching codMenu and handles a null code explicitly.

Two points about lazy loading need care. For other instances I go through getSysMenuList and getCodMenuPai rather than the fields. The list field of a loaded parent is normally the provider's collection wrapper, and calling methods on it initialises it. The getter is also the safer route if a provider ever hands back a proxy. When the new parent has no list yet, which is the case for a menu built with a constructor, moveTo creates an ArrayList and installs it through setSysMenuList.

Here is an example under today's lines. Menus 10, 20 and 30 form a chain with 30 under 20 and 20 under 10, and each list holds its child. Calling setCodMenuPai(menu 30) on menu 10 assigns the field and nothing else. 10 now points to 30, 20's list still holds 30, and the chain 10, 30, 20, 10 repeats forever. Under the new lines, menu10.moveTo(menu30) finds 10 in 30's parent chain and throws IllegalArgumentException. No field or list has changed at that point. menu30.getPath() returns [10, 20, 30], and getDepth() returns 2.

A second example is a new menu 40 built with the one-argument constructor, whose lists are null. menu20.addSubMenu(menu40) leads to menu40.moveTo(menu20). The old parent is null, so nothing is removed. codMenuPai becomes 20, and 20's existing list gains 40 unless that instance is already there. menu20.removeSubMenu(menu40) then moves 40 to null, removes it from 20's list and returns true. A second call returns false because 40 no longer points at that instance.

getDepth is computed from the parent chain and does not read nro_nivel_menu. I say so in its comment, since that column may hold a level numbered in some other way, and nothing here changes it. The rights lists, the named queries, the constructors, equals, hashCode and toString stay as they are. The lines in SysDireitoGrupo and SysDireitoUsuario that return a SysMenu through getSysMenu are unaffected.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util. I write out the generic type arguments rather than using diamonds. The file gives no hint of its language level, and explicit arguments compile on older compilers as well.

A test should check the following. Moving a menu under its own descendant throws, and afterwards the parent fields and lists match what they were before. A move between two parents leaves the child in the new list only. addSubMenu on a parent with a null list creates the list. removeSubMenu returns false for a child that belongs to a different instance with the same code. getPath throws on a stored two-node loop, while isAncestorOf returns false on it. getAllSubMenus lists every descendant once, in breadth-first order.

@@ -9,7 +9,14 @@
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -89,13 +96,13 @@
     @Column(name = "num_grupo_index")
     private String numGrupoIndex;
     // This is the inverse side of the parent link: children are the rows whose cod_menu_pai equals
-    // this code. Editing only this list changes nothing in the database, so set codMenuPai on the
-    // child instead. There is no cascade, so children are neither saved nor removed with the
-    // parent.
+    // this code. Editing only this list changes nothing in the database, so use addSubMenu,
+    // removeSubMenu or moveTo, which set codMenuPai on the child and keep this list in step. There
+    // is no cascade, so children are neither saved nor removed with the parent.
     @OneToMany(mappedBy = "codMenuPai")
     private List<SysMenu> sysMenuList;
     // This is the owning side of the tree: cod_menu_pai holds the parent's cod_menu, and null
-    // leaves the menu without a parent.
+    // leaves the menu without a parent, which makes it a root of the tree.
     @JoinColumn(name = "cod_menu_pai", referencedColumnName = "cod_menu")
     @ManyToOne
     private SysMenu codMenuPai;
@@ -215,6 +222,26 @@
         this.sysMenuList = sysMenuList;
     }
 
+    // Hangs child under this menu and keeps both sides of the link in step. A child that sits under
+    // another menu leaves that menu's list first. Moving a menu under itself or under one of its
+    // own sub menus is refused with IllegalArgumentException.
+    public void addSubMenu(SysMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("sub menu must not be null");
+        }
+        child.moveTo(this);
+    }
+
+    // Detaches child from this menu, leaving it as a root. Returns false and changes nothing when
+    // child is null or does not hang under this very instance.
+    public boolean removeSubMenu(SysMenu child) {
+        if (child == null || child.getCodMenuPai() != this) {
+            return false;
+        }
+        child.moveTo(null);
+        return true;
+    }
+
     public SysMenu getCodMenuPai() {
         return codMenuPai;
     }
@@ -223,6 +250,30 @@
         this.codMenuPai = codMenuPai;
     }
 
+    // Moves this menu under newParent, or makes it a root when newParent is null, updating
+    // codMenuPai and the sub menu lists of the old and the new parent together. Unlike
+    // setCodMenuPai, it refuses a move that would close a loop in the tree.
+    public void moveTo(SysMenu newParent) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("menu " + codMenu + " cannot be moved under itself or one of its sub menus");
+        }
+        SysMenu oldParent = codMenuPai;
+        if (oldParent != null && oldParent != newParent) {
+            removeByIdentity(oldParent.getSysMenuList(), this);
+        }
+        codMenuPai = newParent;
+        if (newParent != null) {
+            List<SysMenu> siblings = newParent.getSysMenuList();
+            if (siblings == null) {
+                siblings = new ArrayList<SysMenu>();
+                newParent.setSysMenuList(siblings);
+            }
+            if (!containsByIdentity(siblings, this)) {
+                siblings.add(this);
+            }
+        }
+    }
+
     public List<SysDireitoGrupo> getSysDireitoGrupoList() {
         return sysDireitoGrupoList;
     }
@@ -237,6 +288,82 @@
 
     public void setSysDireitoUsuarioList(List<SysDireitoUsuario> sysDireitoUsuarioList) {
         this.sysDireitoUsuarioList = sysDireitoUsuarioList;
+    }
+
+    // A root menu has no parent.
+    public boolean isRoot() {
+        return codMenuPai == null;
+    }
+
+    // Returns the menus from the root down to this one, this menu last. Throws
+    // IllegalStateException when the parent chain loops back on itself.
+    public List<SysMenu> getPath() {
+        Deque<SysMenu> path = new ArrayDeque<SysMenu>();
+        Set<SysMenu> seen = newIdentitySet();
+        for (SysMenu current = this; current != null; current = current.getCodMenuPai()) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("menu " + current.getCodMenu() + " is its own ancestor");
+            }
+            path.addFirst(current);
+        }
+        return new ArrayList<SysMenu>(path);
+    }
+
+    public SysMenu getRoot() {
+        return getPath().get(0);
+    }
+
+    // A root has depth 0, its sub menus depth 1, and so on. This is computed from the parent
+    // chain and is independent of the stored nroNivelMenu column.
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    // True when this exact instance appears in the parent chain of other. A menu is not its own
+    // ancestor, and null has no ancestors. A looping chain is walked once and then answers false.
+    public boolean isAncestorOf(SysMenu other) {
+        Set<SysMenu> seen = newIdentitySet();
+        SysMenu current = other == null ? null : other.getCodMenuPai();
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getCodMenuPai();
+        }
+        return false;
+    }
+
+    // Returns every menu below this one, breadth first, without this menu itself. A sub menu
+    // reached twice is listed once.
+    public List<SysMenu> getAllSubMenus() {
+        List<SysMenu> result = new ArrayList<SysMenu>();
+        Set<SysMenu> seen = newIdentitySet();
+        seen.add(this);
+        Deque<SysMenu> pending = new ArrayDeque<SysMenu>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<SysMenu> children = pending.poll().getSysMenuList();
+            if (children == null) {
+                continue;
+            }
+            for (SysMenu child : children) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Finds the first menu below this one with the given code, or null when there is none.
+    public SysMenu findSubMenu(Integer code) {
+        for (SysMenu menu : getAllSubMenus()) {
+            if (code == null ? menu.getCodMenu() == null : code.equals(menu.getCodMenu())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,4 +394,31 @@
         return "it.quadavia.integration.sgi.entity.SysMenu[ codMenu=" + codMenu + " ]";
     }
 
+    // The tree helpers compare instances by identity, because equals treats every menu without a
+    // code as the same menu.
+    private static Set<SysMenu> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SysMenu, Boolean>());
+    }
+
+    private static boolean containsByIdentity(List<SysMenu> menus, SysMenu menu) {
+        for (SysMenu candidate : menus) {
+            if (candidate == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByIdentity(List<SysMenu> menus, SysMenu menu) {
+        if (menus == null) {
+            return;
+        }
+        for (Iterator<SysMenu> it = menus.iterator(); it.hasNext();) {
+            if (it.next() == menu) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
 }
